Log rows written after a process has ended lose their business key and process name, because those come only from the running instance. The log of the final approval is a likely victim, and it is the one people search for most. Copying a whole process to someone has the same limit and fails outright with a null pointer once the process has finished.

Please make a finished process count as well as a running one: every log row should carry the business key and process name, and process copies should work after the end. Running processes must behave exactly as today.

Four methods here write log rows, and all of them ask runtimeService for the process instance, then set the business key and process name only when the result is not null. The runtime query returns nothing once the instance has ended, and the comment in saveTaskHandBpmLog says so openly: the two fields are left unset. The row is still written, so nobody is told that it is incomplete.

This is more than a rare corner. saveTaskHandBpmLog takes the operation time from the task's completion time in history, which suggests that the task is normally completed before the row is written. If that task is the last one of the process, completing it ends the instance, and the row that records the final opinion is then the one that has no key and no name. Whether every caller works in that order still has to be checked, but the code plainly expects the case.

Take an instance p1 with business key B-17 and name 请假. While it runs, an approval with the reason 同意 gives a row with key B-17, name 请假 and remarks 同意. If the same approval ends p1, the present lines get null from the runtime query and write a row with p1, the user, the time and 同意, but with null key and null name. With the new lines the runtime query still comes back empty, the history record of p1 is read instead, and the row carries B-17 and 请假 as before.

flowCc has the harder version of the same problem. It reads the definition id straight from the runtime result with no check, so copying ended p1 to lisi throws a NullPointerException before anything is inserted. With history as the second source, the definition id comes from the historic record, the copy is inserted for lisi, and the notice goes out after it. Copying a finished process to a colleague is an ordinary wish, so I see no reason to refuse it.

notifyCcUser already does the right thing for its own need: it takes the process definition name from the running instance, and from the historic one when there is none. So the rule I want is already in the class, but written inline for a single field. I could paste that branch into the four log methods and into flowCc, yet that would give six copies of one decision, and the next writer of a log row could forget it again. I prefer one lookup that everyone uses, including notifyCcUser.

The two Flowable types are the awkward part. ProcessInstance and HistoricProcessInstance both offer the business key, the name, the definition id and the definition name, but I know of no common type that would let me treat them alike. A small private value class, ProcessInfo, solves this with one constructor for each. The lookup, findProcessInfo, returns it, or null when neither source knows the id.

I considered reading only history, since a running instance normally has a historic record too. That would be a single query, but it makes the key and name of running processes depend on the history settings of the engine, which they do not depend on today. Asking runtime first keeps the values for a running process from exactly the source they come from now, and the additional query is paid only when the instance is gone.

For the log rows I also want one place that fills the shared part. newBpmLog sets the business key and process name, the operation time, the user id, the real name when a user was found, and the instance id. The time is a parameter because the two task-handling methods use the completion time, while saveTaskLog and saveTaskPrivateLog use the current time. Task fields stay in the callers: saveTaskLog tolerates having no task at all, the others do not, and I do not want to blur that.

saveTaskPrivateLog has one habit of its own that must survive. An unknown user is shown by the raw user name, and an empty user name leaves the display name unset. So it looks up the user only when the name is not empty, passes the result on, and afterwards sets the raw name if the user is missing and the name is not empty. A found user whose real name is null still ends up with a null display name, as now.

notifyCcUser still needs the running instance itself, because the message summary takes it and it is declared as ProcessInstance. ProcessInfo therefore keeps a reference to it, which is null for an ended process. That way the summary call gets the same argument as today in both states. I leave the link in the announcement alone as well, since whether the page behind it can show a finished process has to be checked separately.

An id that neither runtime nor history knows needs a decision. For log rows, the key and name simply stay unset and the row is written, exactly as at present. For flowCc I let it fail as it does now, because a copy without a definition id that points to no process helps nobody. The exception stays a NullPointerException, so a caller that sees it today sees the same thing.

The execution id in flowCc is the id of the instance that was found by processInstanceId, so for a running process it equals the argument. Setting it from the argument therefore changes nothing there, and it gives an ended process the same value. The lookup stays inside the loop over the names, as now; moving it is a separate matter.

A failing history query deserves a thought, because log methods that used to stop at runtime can now reach history. I do not wrap it in a catch. It is a lookup by id through the same service that notifyCcUser already calls without protection, and if the database is unavailable the insert after it will most likely fail too. If history is switched off or has been cleaned up, the query should just find nothing, and the row looks as it does today.

Tests should pin both states. With a running instance, each of the four log methods writes the key and name from runtime and never asks history for the process instance. With runtime empty and history holding B-17 and 请假, each writes those values. flowCc on an ended instance inserts one copy per name with the historic definition id and with the instance id as execution id, and the announcement has no link. For an unknown id, a log row has null key and name, while flowCc throws and inserts nothing. The raw-name case of saveTaskPrivateLog deserves its own test too.

@@ -5,7 +5,9 @@
  * attachments and, when private remarks are given, a private row through saveTaskPrivateLog.
  * taskCc, flowCc and taskCcAgent write one copy per comma-separated user name and pass each copy
  * to notifyCcUser, which emails users who have an address and then posts a system announcement.
- * Where an instance or task may already be gone, lookups fall back to history or to defaults.
+ * Process details on log rows, copies and notices come from the running instance, and from
+ * history once the instance has ended, so a finished process is recorded like a running one.
+ * Other lookups on a task that may already be gone fall back to history or to defaults.
  */
 package org.jeecg.modules.extbpm.process.service.impl;
 
@@ -96,6 +98,40 @@
 	protected RedisUtil redisUtil;
 
 	/**
+	 * What log rows, copies and notices need to know about a process instance, in one shape for
+	 * running and ended instances. Flowable describes the two states with unrelated types.
+	 */
+	private static class ProcessInfo {
+		/**
+		 * The running instance itself, or null once the process has ended.
+		 */
+		private final ProcessInstance runningInstance;
+		private final String definitionId;
+		private final String definitionName;
+		private final String businessKey;
+		/**
+		 * Name of the instance, not of its definition.
+		 */
+		private final String name;
+
+		private ProcessInfo(ProcessInstance instance) {
+			this.runningInstance = instance;
+			this.definitionId = instance.getProcessDefinitionId();
+			this.definitionName = instance.getProcessDefinitionName();
+			this.businessKey = instance.getBusinessKey();
+			this.name = instance.getName();
+		}
+
+		private ProcessInfo(HistoricProcessInstance instance) {
+			this.runningInstance = null;
+			this.definitionId = instance.getProcessDefinitionId();
+			this.definitionName = instance.getProcessDefinitionName();
+			this.businessKey = instance.getBusinessKey();
+			this.name = instance.getName();
+		}
+	}
+
+	/**
 	 * map may be null; its keys ccUserIds, reason and fileList are read as text. The steps run in
 	 * this order: config copies, submitted copies, default opinion, public log with attachments,
 	 * then the private log.
@@ -162,24 +198,9 @@
 		// writes "退回 | remarks".
 		if(oConvertUtils.isNotEmpty(reason) || oConvertUtils.isNotEmpty(remarks)){
 			
-			// Null once the process has ended, which leaves the business key and process name
-			// unset on the row.
-			ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-			
-			ExtActBpmLog bpmlog = new ExtActBpmLog();
-			if(processInstance!=null) {
-				bpmlog.setBusinessKey(processInstance.getBusinessKey());
-				bpmlog.setProcName(processInstance.getName());
-			}
-			
 			// Uses the task's completion time from history, so the row shows when the task was
 			// handled. It falls back to now when history has no end time.
-			bpmlog.setOpTime(this.getTaskEndTime(task));
-			bpmlog.setOpUserId(username);
-			if(user!=null) {
-				bpmlog.setOpUserName(user.getRealname());
-			}
-			bpmlog.setProcInstId(processInstanceId);
+			ExtActBpmLog bpmlog = this.newBpmLog(username, user, processInstanceId, this.getTaskEndTime(task));
 			
 			//驳回说明追加到意见后
 			if(oConvertUtils.isNotEmpty(remarks)) {
@@ -215,26 +236,13 @@
 	 */
 	@Override
 	public void saveTaskPrivateLog(String username, Task task, String processInstanceId, String remarks ,String privateTaskId,BpmPrivateType privateType,Integer privateHandleTimeout,String privateTaskUserName) {
-		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-		ExtActBpmLog rejectLog = new ExtActBpmLog();
-		if(processInstance!=null) {
-			rejectLog.setBusinessKey(processInstance.getBusinessKey());
-			rejectLog.setProcName(processInstance.getName());
-		}
-		rejectLog.setOpTime(new Date());
-		
-		rejectLog.setOpUserId(username);
+		LoginUser user = oConvertUtils.isNotEmpty(username) ? sysBaseAPI.getUserByName(username) : null;
+		ExtActBpmLog rejectLog = this.newBpmLog(username, user, processInstanceId, new Date());
 		// An empty username leaves opUserName unset, and an unknown one is shown as the raw
 		// username.
-		if(oConvertUtils.isNotEmpty(username)) {
-			LoginUser user = sysBaseAPI.getUserByName(username);
-			if(user!=null) {
-				rejectLog.setOpUserName(user.getRealname());
-			}else {
-				rejectLog.setOpUserName(username);
-			}
-		}
-		rejectLog.setProcInstId(processInstanceId);
+		if(user==null && oConvertUtils.isNotEmpty(username)) {
+			rejectLog.setOpUserName(username);
+		}
 		rejectLog.setRemarks(remarks);
 		rejectLog.setTaskId(task.getId());
 		rejectLog.setTaskDefKey(task.getTaskDefinitionKey());
@@ -259,24 +267,13 @@
 	public void saveTaskLog(String username, Task task, String processInstanceId, String comment) {
 		//每次都插入一条新的日志记录
 		
-		ExtActBpmLog taskLog = new ExtActBpmLog();
 		if(oConvertUtils.isEmpty(username)) {
 			// Needs a current HTTP request that carries a token. The name found here is also used
 			// for the user lookup below.
 			username = JwtUtil.getUserNameByToken(SpringContextUtils.getHttpServletRequest());
 		}
-		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
 		LoginUser user = sysBaseAPI.getUserByName(username);
-		if(processInstance!=null) {
-			taskLog.setBusinessKey(processInstance.getBusinessKey());
-			taskLog.setProcName(processInstance.getName());
-		}
-		taskLog.setOpTime(new Date());
-		taskLog.setOpUserId(username);
-		if(user!=null) {
-			taskLog.setOpUserName(user.getRealname());
-		}
-		taskLog.setProcInstId(processInstanceId);
+		ExtActBpmLog taskLog = this.newBpmLog(username, user, processInstanceId, new Date());
 		taskLog.setRemarks(comment);
 		//如果task为空，则按照流程实例ID获取活跃任务
 		if(task == null){
@@ -343,18 +340,7 @@
 		}
 		//------------------------------------------
 		
-		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-		ExtActBpmLog bpmlog = new ExtActBpmLog();
-		if(processInstance!=null) {
-			bpmlog.setBusinessKey(processInstance.getBusinessKey());
-			bpmlog.setProcName(processInstance.getName());
-		}
-		bpmlog.setOpTime(this.getTaskEndTime(task));
-		bpmlog.setOpUserId(username);
-		if(user!=null) {
-			bpmlog.setOpUserName(user.getRealname());
-		}
-		bpmlog.setProcInstId(processInstanceId);
+		ExtActBpmLog bpmlog = this.newBpmLog(username, user, processInstanceId, this.getTaskEndTime(task));
 		if(oConvertUtils.isNotEmpty(rejectDescription)) {
 			// Example: reason "同意" with description "x" becomes "同意       『 x 』". Unlike
 			// saveTaskHandBpmLog, this method writes the row even when reason is empty.
@@ -444,7 +430,7 @@
 	}
 
 	/**
-	 * 按流程实例进行抄送
+	 * 按流程实例进行抄送（流程运行中或已结束均可）
 	 * @param ccUserNames
 	 * @param ccConfigId 可为空，节点配置发起的知会，ID必须不为空
 	 * @param processInstanceId
@@ -462,14 +448,14 @@
 		for (String ccUserName : ccUserNameArr) {
 			taskCcEntity = new ExtActTaskCc();
 			taskCcEntity.setReadFlag(0);
-			// Queried again for each name. The instance has to be running, because its definition
-			// id is read without a null check.
-			ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-			
-			taskCcEntity.setProcDefId(processInstance.getProcessDefinitionId());
+			// Looked up again for each name, in history when the instance has ended. An id that
+			// is known to neither fails on the next line, so no copy is written for a process
+			// that does not exist.
+			ProcessInfo process = this.findProcessInfo(processInstanceId);
+			taskCcEntity.setProcDefId(process.definitionId);
 			taskCcEntity.setProcInstId(processInstanceId);
 			// The execution id is set to the process instance id.
-			taskCcEntity.setExecutionId(processInstance.getId());
+			taskCcEntity.setExecutionId(processInstanceId);
 			taskCcEntity.setFromUserName(username);
 			taskCcEntity.setCcUserName(ccUserName);
 			taskCcEntity.setCcConfigId(ccConfigId);
@@ -530,18 +516,13 @@
 		}
 		// A user who cannot be found gets no email but still gets the announcement.
 		LoginUser user = sysBaseAPI.getUserByName(taskCcEntity.getCcUserName());
-		String processDefinitionName = null;
 		// Takes the process name from the running instance and falls back to history. The name
 		// stays null when neither is found.
-		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(taskCcEntity.getProcInstId()).singleResult();
-		if(processInstance!=null) {
-			processDefinitionName = processInstance.getProcessDefinitionName();
-		}else {
-			HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(taskCcEntity.getProcInstId()).singleResult();
-			if(historicProcessInstance!=null) {
-				processDefinitionName = historicProcessInstance.getProcessDefinitionName();
-			}
-		}
+		ProcessInfo process = this.findProcessInfo(taskCcEntity.getProcInstId());
+		String processDefinitionName = process!=null ? process.definitionName : null;
+		// Null once the process has ended. The message summary and the link below depend on the
+		// running instance, not on the history record.
+		ProcessInstance processInstance = process!=null ? process.runningInstance : null;
 		
 		// Email goes out only when the recipient has an address. Any failure here is logged and
 		// does not stop the announcement below.
@@ -713,6 +694,52 @@
 	}
 
 	/**
+	 * 查询流程实例信息：优先取运行中的实例，已结束的流程从历史中获取
+	 * @param processInstanceId 流程实例ID
+	 * @return 流程实例信息，运行中和历史中都不存在时返回null
+	 */
+	private ProcessInfo findProcessInfo(String processInstanceId) {
+		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+		if(processInstance!=null) {
+			return new ProcessInfo(processInstance);
+		}
+		// Flowable removes the runtime record when a process ends, for example when its last task
+		// is completed, while the history record stays.
+		HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+		if(historicProcessInstance!=null) {
+			return new ProcessInfo(historicProcessInstance);
+		}
+		return null;
+	}
+
+	/**
+	 * 创建流程日志，填充流程信息和操作人信息（不入库）
+	 * The caller adds the remarks and the task fields, then inserts the row.
+	 * @param username 操作人用户名
+	 * @param user 操作人，可为空，为空时不设置操作人姓名
+	 * @param processInstanceId 流程实例ID
+	 * @param opTime 操作时间
+	 * @return 流程日志
+	 */
+	private ExtActBpmLog newBpmLog(String username, LoginUser user, String processInstanceId, Date opTime) {
+		ExtActBpmLog bpmLog = new ExtActBpmLog();
+		// The business key and process name stay unset only for an id that neither the runtime
+		// nor the history knows.
+		ProcessInfo process = this.findProcessInfo(processInstanceId);
+		if(process!=null) {
+			bpmLog.setBusinessKey(process.businessKey);
+			bpmLog.setProcName(process.name);
+		}
+		bpmLog.setProcInstId(processInstanceId);
+		bpmLog.setOpTime(opTime);
+		bpmLog.setOpUserId(username);
+		if(user!=null) {
+			bpmLog.setOpUserName(user.getRealname());
+		}
+		return bpmLog;
+	}
+
+	/**
 	 * 取任务的实际完成时间（endTime），查询不到或失败时兜底用 new Date()。
 	 */
 	private Date getTaskEndTime(Task task) {
